In DIALOG mode a crash report leaves the device only if the crash dialog opens. When the dialog or the task that opens it cannot be started, the failure is swallowed and the report is lost. Such a report should be sent without asking, as in SLIENT mode, and only once. If the task cannot start, the previous handler should still run after the send. Also, a null throwable, or one whose own text methods throw, must no longer keep a crash from the previous handler, which should be called at most once per crash.

In DIALOG mode the report is not sent when the crash happens. uncaughtException starts an async task and leaves the rest to it; its comment says the report waits for the dialog's OK button. That makes the dialog the only route out for the report. If the dialog never opens, nobody presses OK, and the one piece of information this class exists to deliver is gone.

There are two points where that route breaks. The first is showCrashDialog: when application is null it does nothing, and when anything inside its try throws, the catch builds a string in a StringBuilder and drops it. The method returns void, so whoever calls it learns nothing either. The second is the execute call in uncaughtException. If that throws, the outer catch passes the crash to defaultHandler, but again no report goes out.

Neither failure is far-fetched. startActivity throws ActivityNotFoundException when the host application has not declared CrashReportDialog in its manifest, which is an easy integration mistake. The intent also carries the throwable inside brokenInfo, so an exception holding a field that cannot be serialized probably makes the launch fail as well, and so does an extra that is too large to pass between processes. In all of these the crash itself is perfectly reportable; only the question to the user is impossible.

Take an IllegalStateException with message "boom" and no cause, in DIALOG mode, with the dialog undeclared. Under the present lines startActivity throws, the catch composes a text starting with "[notifyDialog] notifyDialog : " and discards it, and showCrashDialog returns normally. No send method is called. With the new lines startCrashDialog returns false, and showCrashDialog calls sendCrashReport, which calls sendException with the throwable, the result of causeOrMessage(null, "boom"), and "java.lang.IllegalStateException: boom".

Those are exactly the arguments SLIENT mode builds today, so I move that piece into a private sendCrashReport and use it from all three places. A separate, reduced message for the fallback would be possible, but then the same crash would look different on the receiving side depending on how the dialog failed. Sharing the method keeps the reports comparable and keeps the null case, which uses sendFatal, in one spot.

An alternative is to send the report up front in DIALOG mode and let the dialog only inform the user. I reject that, because the mode is about the user confirming, and a successful dialog would then produce a second report. The fallback therefore runs strictly after a failed start: startCrashDialog returns true directly after startActivity, so a started dialog and a direct send exclude each other.

I also keep showCrashDialog as a public final void method. The async task is probably its caller, and making it return a boolean would push the decision out to that class. The boolean lives on the private startCrashDialog instead. showCrashDialog additionally catches an Exception from the send itself, because today no Exception raised while preparing or launching the dialog escapes from it. If one started to escape now, the task might never get as far as ending the process.

The task side needs its own step. startDialogTask wraps the execute call and returns false if it throws. uncaughtException returns early only when it gets true, because then the task ends the process, as the existing comment says. On false it sends the report and goes on to defaultHandler, in the same order SLIENT mode uses: first the report, then the previous handler, which typically kills the process.

While reshaping uncaughtException I have to deal with the StringBuilder lines in every branch. They are never used, yet they call e.toString() and e.getMessage() before anything useful happens. With a null e in SLIENT mode, the first one throws a NullPointerException before the null check below it, so the sendFatal branch can never run. The catch then evaluates e.toString() once more and throws again, ahead of its defaultHandler call. The crash reaches neither the report nor the previous handler.

With the new lines the same null input goes into sendCrashReport, takes the sendFatal branch and then reaches defaultHandler with null. An exception class whose getMessage throws is similar: today it fails in the try and again in the catch. After the change it can still defeat sendCrashReport in SLIENT mode, but the catch does not touch the throwable, so the previous handler gets the crash. Dropping the strings loses nothing, since nothing ever reads them.

I move the defaultHandler call behind the try. At present it sits inside, so an Exception from the previous handler lands in the catch and the handler is invoked a second time for the same crash. Now that a report may have been sent before it, I want one clear tail: report if possible, then pass on once. If defaultHandler is null the call still ends in a NullPointerException that leaves the method, just as it does today, so I leave that case alone.

For NONE and any unrecognised mode the outcome stays the same apart from those text calls: nothing is sent and the crash goes straight to defaultHandler. NeloLog creates this handler with a transport, the application, a mode and a debug flag, and later compares it with the thread default before calling restoreDefaultHandler. None of that depends on the methods I touch, so it keeps compiling and behaving as it does. The class comment needs an extra statement, and the remark that any failure is swallowed has to be replaced because it becomes misleading.

Two limits remain. If the platform blocks the activity launch without throwing, startActivity returns normally and the code believes the dialog is up; I have no signal to react to there. And if the send methods only queue the message, the task could end the process before it leaves. SLIENT mode probably runs the same risk with the previous handler, but how long the task waits after showCrashDialog still has to be checked.

Tests should pin the combinations. With an application whose startActivity throws, showCrashDialog sends one report and throws nothing; with one that accepts the intent, it sends none. For uncaughtException, a failing task start gives one report followed by one call of the previous handler, and a working one gives neither. A null throwable in SLIENT mode reaches sendFatal and then the previous handler, and a previous handler that throws is called once, with its exception leaving the method.

@@ -2,7 +2,8 @@
  * Installs itself as the process-wide default uncaught-exception handler and keeps the previous
  * handler so it can pass crashes on to it. What happens on a crash depends on the CrashReportMode
  * fixed at construction. SLIENT sends the exception through NeloLog and then calls the previous
- * handler. DIALOG hands off to an async task that starts CrashReportDialog and ends the process.
+ * handler. DIALOG hands off to an async task that starts CrashReportDialog and ends the process;
+ * when the task or the dialog cannot be started, the report is sent directly instead.
  * Any other mode calls the previous handler directly. On API 14 and above, lifecycle callbacks
  * keep the latest created non-dialog activity in the activity field and send a single
  * session-start log.
@@ -110,12 +111,40 @@
     }
 
     /**
+     * Sends the crash with no user interaction. Used by SLIENT mode, and by DIALOG mode when the
+     * user cannot be asked.
+     */
+    private void sendCrashReport(Throwable e) {
+        if (e != null) {
+            NeloLog.sendException(e, StringUtils.causeOrMessage( e.getCause(), e.getMessage() ), e.toString());
+        } else {
+            NeloLog.sendFatal("Nelo2 Crash Log","Nelo2 Crash Log");
+        }
+    }
+
+    /**
      * Copies the current NeloLog settings and dialog resource ids into a parcelable BrokenInfo, so
      * CrashReportDialog can apply them again and send the report. FLAG_ACTIVITY_NEW_TASK is
      * required because the activity is started from the Application context rather than from an
-     * activity. Any failure is swallowed.
+     * activity. When the dialog cannot be started, nobody can confirm the report, so it is sent
+     * right away. No Exception leaves this method, so the crash task can go on to end the process.
      */
     public final void showCrashDialog(Throwable exception) {
+        if (startCrashDialog(exception)) {
+            return;
+        }
+        try {
+            sendCrashReport(exception);
+        } catch (Exception e) {
+            // Both the dialog and the direct send failed, so there is nothing left to try.
+        }
+    }
+
+    /**
+     * Returns true once the dialog activity has been started, and false when it could not be, in
+     * which case the report is still unsent.
+     */
+    private boolean startCrashDialog(Throwable exception) {
         if (this.application != null) {
             Intent intent = new Intent(application, CrashReportDialog.class);
             try {
@@ -135,11 +164,14 @@
                 intent.putExtra("SessionID", NeloLog.getSessionId());
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 application.startActivity(intent);
+                return true;
             } catch (Exception e) {
-                // The error message is built but not logged.
-                new StringBuilder("[notifyDialog] notifyDialog : ").append(e.toString()).append(" / message : ").append(e.getMessage());
+                // For example the dialog is missing from the manifest, or the throwable cannot be
+                // put into the intent.
+                return false;
             }
         }
+        return false;
     }
 
     /**
@@ -156,33 +188,37 @@
     @Override
     public void uncaughtException (Thread thread, Throwable e) {
         try {
-            // The error message is built but not logged.
             if (reportMode == CrashReportMode.SLIENT) {
-                new StringBuilder("[uncaughtException] error occur : ").append(e.toString()).append(" / message : ").append(e.getMessage());
                 // In SLIENT mode the report is sent with no user interaction before the previous
                 // handler runs.
-                if (e != null) {
-                    NeloLog.sendException(e, StringUtils.causeOrMessage( e.getCause(), e.getMessage() ), e.toString());
-                } else {
-                    NeloLog.sendFatal("Nelo2 Crash Log","Nelo2 Crash Log");
-                }
-                defaultHandler.uncaughtException(thread, e);
+                sendCrashReport(e);
             } else if (reportMode == CrashReportMode.DIALOG) {
-                new StringBuilder("[uncaughtException] error occur : ").append(e.toString()).append(" / message : ").append(e.getMessage());
-                // Nothing is sent here; the report waits for the dialog's OK button, and the task
-                // ends the process instead of calling the previous handler.
-                new CrashHandler$CrashReportDialogAsyncTask(CrashHandler.this).execute(e);
-            } else if (reportMode == CrashReportMode.NONE) {
-                new StringBuilder("[uncaughtException] error occur : ").append(e.toString()).append(" / message : ").append(e.getMessage());
-                defaultHandler.uncaughtException(thread, e);
-            } else {
-                new StringBuilder("[uncaughtException] error occur : ").append(e.toString()).append(" / message : ").append(e.getMessage());
-                defaultHandler.uncaughtException(thread, e);
+                // Normally nothing is sent here; the report waits for the dialog's OK button, and
+                // the task ends the process instead of calling the previous handler.
+                if (startDialogTask(e)) {
+                    return;
+                }
+                // Without the task there is no dialog, so the crash is treated as in SLIENT mode.
+                sendCrashReport(e);
             }
         } catch (Exception ex) {
-            // If reporting itself throws, the crash still reaches the previous handler.
-            new StringBuilder("[uncaughtException] error occur : ").append(e.toString()).append(" / message : ").append(e.getMessage());
-            defaultHandler.uncaughtException(thread, e);
+            // If reporting itself throws, the crash still reaches the previous handler. The
+            // throwable is not touched here, because its own methods may be what failed.
+        }
+        // Outside the try, so that a failing previous handler is not called a second time.
+        defaultHandler.uncaughtException(thread, e);
+    }
+
+    /**
+     * Returns true when the crash-dialog task has taken over the crash, and false when it could
+     * not be started.
+     */
+    private boolean startDialogTask(Throwable e) {
+        try {
+            new CrashHandler$CrashReportDialogAsyncTask(CrashHandler.this).execute(e);
+            return true;
+        } catch (Exception ex) {
+            return false;
         }
     }
 }
